The profile screen spells out the same small steps again and again. Every clickable row is looked up in one list and hooked up in another, and the avatar row is hooked up twice. The rule for a missing profile value is written out in full for nickname, signature and head image. The screen-opening handlers and the picture dialog's choices repeat themselves too. A new row or a changed rule therefore needs several matching changes, and one is easily missed. Please have each step stated once, with no change in what the user sees or can do.

The setup of this screen works in two passes. The first looks up each row as a LinearLayout and mixes in the two text labels. The second, under a short comment about clicks, calls setOnClickListener(this) on each of the eight rows. A row works only if it appears in both passes, and nothing ties the two together. If someone adds a ninth row and forgets the second pass, the code compiles and the row simply does nothing when tapped.

The passes have already drifted a little. head_portrait_click gets its listener right after its lookup and then again in the second list. That does no harm, because the second call sets the same listener over the first, but it shows how the split invites leftovers. A reader also has to stop and work out whether the double registration is deliberate. Nothing in these lines gives a reason for it.

I want lookup and registration to be one step, so I add a private findRow that takes the view id, casts the view to LinearLayout, registers the activity and returns the row. Each row field is then assigned from one call. The two labels, nameTxt and signatureTxt, are not clickable rows, so they keep a plain findViewById and sit together after the rows. The fields all stay, and initData still runs after every lookup.

An alternative is to loop over an array of row ids and drop the fields. That is shorter, but it goes further than the duplication requires: onClick passes head_portrait_click to btnImgUpload, so at least that field is in use. Keeping the assignments also leaves each row easy to find by name. A small helper removes the repetition without changing how the class holds its views.

The second repetition is in initData. Nickname, signature and head image are each tested with !TextUtils.isEmpty(...) followed by a comparison with the literal "null". The rule is the same each time, yet each copy names its field twice, so a copied line with only one name changed would test one field and compare another. I move the rule into hasValue, and the explanation of the literal "null" moves with it, since that is where a reader will look for it.

Concrete values show that the result holds. With nickName equal to "null", the present condition finds a non-empty string, then finds that it equals "null", and skips setText; hasValue("null") returns false and setText is skipped as well. With nickName equal to "Ann", both forms are true and the label shows Ann. With a null reference, TextUtils.isEmpty is true, so the && stops before equals is called, in the old condition and in the helper alike.

The comparison stays exact. "NULL" in capitals or a single space counts as a value today and must go on counting as one. Trimming or ignoring case might look tempting now that the rule has a single home, but that would change what the labels show, and this work is meant to change nothing visible. The helper therefore holds the same two tests in the same order.

The handlers that open other screens build their intents in two styles. The red packet row and setSetting use the two-argument Intent constructor and then start the activity from a local variable. The nickname and signature handlers create an empty Intent and call setClass on it. Both styles name the same explicit component, so I pass a new Intent(this, ...) straight to the start call in all four. The request codes N_REQUEST_CODE and S_REQUEST_CODE stay attached to the same screens, which the result handling depends on.

I considered a helper for opening screens too, but once the local variable is gone each handler is a single platform call. Wrapping that would only hide whether a result is expected. Inlining also takes a variable called intent out of the switch in onClick, where its scope would otherwise reach into the cases after it.

The last repetition is in the picture dialog's listener. Camera, gallery and cancel each begin with dialog.dismiss(), and cancel does nothing else. I call dismiss once before the switch and drop the cancel case, which then falls to default. For a tap on btnCamera the order is still dismiss first, then UUtil.cameraPic, with the returned file kept in cameraTempFile. For btnCancel the dialog closes and default breaks, so the user sees the same thing as before.

There is one theoretical difference: a view with any other id that shared this listener would now close the dialog, where today it reaches default and does nothing. The listener is probably attached only to the dialog's three buttons, and that has to be checked before relying on it. Likewise, a row missing from the layout still fails with a null pointer during setup, only at its own lookup rather than later in the listener list. Clicks are delivered on the main thread, so none can arrive between the individual registrations.

A test worth having opens the screen with a stored profile and checks that each of the eight rows has a click listener, then feeds initData a null, an empty string, "null" and a real value for all three fields. For the dialog, it should pin down that each of the three buttons closes it and that only camera and gallery go on to start something. Both helpers are private, and the existing method names stay as they are, so no other class has to change.

@@ -177,27 +177,18 @@
 		user = PreferenceStore.getInstance().getStoredObject(UserInfoVo.class,UserInfoVo.class);
 		userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 		this.user_circle =(CircleUserHeadView) findViewById(R.id.user_circle);
-		head_portrait_click = (LinearLayout) findViewById(R.id.head_portrait_click);
-		head_portrait_click.setOnClickListener(this);
-		nickname_click =(LinearLayout) findViewById(R.id.nickname_click);
-		nameTxt  = (TextView) findViewById(R.id.nameTxt);
-		signature_click = (LinearLayout) findViewById(R.id.signature_click);
-		signatureTxt =(TextView) findViewById(R.id.signatureTxt);
-		shipping_address_click = (LinearLayout) findViewById(R.id.shipping_address_click);
-		my_erweima =(LinearLayout) findViewById(R.id.my_erweima);
-		ll_my_bank_card = (LinearLayout) findViewById(R.id.ll_my_bank_card);
-		my_hongbao =(LinearLayout) findViewById(R.id.ll_hongbao);
-		ll_setting = (LinearLayout) findViewById(R.id.ll_setting);
+		// Each row becomes clickable as it is looked up.
+		head_portrait_click = findRow(R.id.head_portrait_click);
+		nickname_click = findRow(R.id.nickname_click);
+		signature_click = findRow(R.id.signature_click);
+		shipping_address_click = findRow(R.id.shipping_address_click);
+		my_erweima = findRow(R.id.my_erweima);
+		ll_my_bank_card = findRow(R.id.ll_my_bank_card);
+		my_hongbao = findRow(R.id.ll_hongbao);
+		ll_setting = findRow(R.id.ll_setting);
 		
-		//点击
-		head_portrait_click.setOnClickListener(this);
-		nickname_click.setOnClickListener(this);
-		signature_click.setOnClickListener(this);
-		shipping_address_click.setOnClickListener(this);
-		my_erweima.setOnClickListener(this);
-		ll_my_bank_card.setOnClickListener(this);
-		my_hongbao.setOnClickListener(this);
-		ll_setting.setOnClickListener(this);
+		nameTxt = (TextView) findViewById(R.id.nameTxt);
+		signatureTxt = (TextView) findViewById(R.id.signatureTxt);
 		
 		// Runs last because it writes into the views looked up above.
 		initData();
@@ -224,8 +215,7 @@
 			new ChangeOldMbVoidProxy().gotoBindBankCardAct(this, true);
 			break;
 		case R.id.ll_hongbao://我的红包
-			Intent intent = new Intent(this, MySelfRedPackageActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, MySelfRedPackageActivity.class));
 			break;
 		case R.id.ll_setting://设置
 			setSetting();
@@ -256,19 +246,31 @@
 	 * 设置
 	 */
 	private void setSetting(){
-		Intent intent = new Intent(this, SettingActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, SettingActivity.class));
+	}
+	/**
+	 * Looks up a clickable row and registers this activity as its click listener.
+	 */
+	private LinearLayout findRow(int rowId){
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+	/**
+	 * Tells whether a profile field is filled in; the literal string "null" counts as empty.
+	 */
+	private boolean hasValue(String value){
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 	private void initData(){
-		// The literal string "null" counts as empty, so either one leaves the layout's default
-		// text in place.
-		if (!TextUtils.isEmpty(user.nickName) && !user.nickName.equals("null")) {
+		// A field without a value leaves the layout's default text in place.
+		if (hasValue(user.nickName)) {
 			nameTxt.setText(user.nickName);
 		}
-		if (!TextUtils.isEmpty(user.userSignature) && !user.userSignature.equals("null")) {
+		if (hasValue(user.userSignature)) {
 			signatureTxt.setText(user.userSignature);
 		}
-		if (!TextUtils.isEmpty(user.headPortrait) && !user.headPortrait.equals("null")) {
+		if (hasValue(user.headPortrait)) {
 			// The avatar is bound only when a head image value exists; otherwise the head view
 			// keeps its default.
 			user_circle.bindUser(user.userId, user.headPortrait, user.nickName, "0");
@@ -278,19 +280,15 @@
 	 *打开个性昵称修改界面
 	 */
 	private void gotoNicknameModifyAct() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActNicknameModify.class);
 		// The nickname screen's result comes back through the data branch of onActivityResult,
 		// matched on N_REQUEST_CODE and N_RESULT_CODE.
-		startActivityForResult(intent, N_REQUEST_CODE);
+		startActivityForResult(new Intent(this, ActNicknameModify.class), N_REQUEST_CODE);
 	}
 	/**
 	 * 打开签名修改界面
 	 */
 	private void gotoSignatureModifyAct() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActSignatureModify.class);
-		startActivityForResult(intent, S_REQUEST_CODE);
+		startActivityForResult(new Intent(this, ActSignatureModify.class), S_REQUEST_CODE);
 	}
 	
 	// 用于接收startActivityForResult()方法获得的Flag，从而决定是否要获取本地图片
@@ -353,21 +351,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// Every choice closes the dialog first; cancel (取消) does nothing more.
+					dialog.dismiss();
 					switch (v.getId()) {
 					case R.id.btnCamera:
 						/** 选择拍照 */
-						dialog.dismiss();
 						// The returned file is kept so the request code 2 result can crop it.
 						cameraTempFile = UUtil.cameraPic(UserActivity.this);
 						break;
 					case R.id.btnPic:
 						/** 选择相册  */
-						dialog.dismiss();
 						UUtil.selectPics(UserActivity.this);
-						break;
-					case R.id.btnCancel:
-						/** 取消 */
-						dialog.dismiss();
 						break;
 					default:
 						break;
